On the options tab, the Delete button always looks available, even when no row is selected and there is nothing for it to act on. It should be available only while a row is selected, so users can see when deleting applies. New stays as it is.

The view creates m_deleteButton from its label, gives it an action listener that forwards to onDelete, and never touches its enabled state. A Swing button starts enabled, so a freshly opened tab offers Delete although the table has no selection yet. The user gets no hint that a row has to be picked first, and a press in that state has no row to work on.

The selection already lives in the table, so I want the button to follow it. A listener on the table's selection model hears every change, whether it comes from the mouse, the keyboard or code. The alternative is to leave the button enabled and show a message when nothing is selected, but that needs a new text and only tells the user after the click. I also set the state once at creation, from the same getSelectedRow test, because the listener hears only later changes.

On a new view getSelectedRow gives -1. Today the button is enabled at that point; with the new lines -1 >= 0 is false and it starts disabled. Selecting the fourth row gives 3, so the button becomes enabled, and clearing the selection brings back -1 and disables it again. Row 0 must count as selected, hence >= 0 and not > 0. I do not filter out events that arrive while a drag is still adjusting, since recomputing a boolean is cheap and the last event always leaves the right state.

Only the button changes. The onDelete handler is also called directly on a view with no selection, and that path does not go through the button, so it behaves as before. What a caller can notice is that doClick on the button does nothing until a row is selected. A test should pin down the disabled state on a new view, the enabled state after selecting row 0, and the disabled state after clearing. If a subclass ever swaps the table's selection model, it has to attach the listener again.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Represents the view for the options property tab. This view is used in the context
@@ -59,6 +61,9 @@
     protected WATable m_table;
     protected JScrollPane m_scrollPane;
     protected JButton m_newButton;
+    /**
+     * Enabled only while a row is selected in m_table.
+     */
     protected JButton m_deleteButton;
 
     // Resource bundle
@@ -188,6 +193,14 @@
         });
         m_deleteButton =
             new JButton(MnemonicModel.getLabelWithoutMnemonic(bundle.getString("Common.Delete.txt")));
+        // Delete needs a selected row, so the button follows the table's selection. The state is
+        // set once here because the listener only hears later changes.
+        m_deleteButton.setEnabled(m_table.getSelectedRow() >= 0);
+        m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent ev) {
+                m_deleteButton.setEnabled(m_table.getSelectedRow() >= 0);
+            }
+        });
         m_deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 onDelete();
